The lock-screen adv page hides the brand image when an adv has none, but it does nothing similar for anything else. An adv with an empty title or empty text still gets its text views, which probably leave a gap. A website or phone entry with an empty label still becomes a tappable row that shows only an icon. The same goes for a lucky entry with no content. When an adv has no actions at all, the empty action column stays in the layout. Blank parts should be left out, and they should come back when a later adv fills them.

Right now refreshContent reads the current screen adv and passes its title and content straight into textViewTitle and textViewContent with setText, whatever they hold. The brand image is the only part it treats as optional. When the image URL is null or empty, that view is set to GONE, and the comment there says GONE takes no layout space. Every other part of the page is shown even when there is nothing to show.

The action column works the same way. The column is layoutMore. For every key in the website map, refreshContent builds a FuncItemView with the link icon and uses the map value as the label. It does the same for the phone map with the call icon. It adds one more row when a lucky pojo exists, labelled with getCpaWebsiteContent. Nothing looks at the label. An entry whose value is null, empty or just spaces still becomes a full row. That row shows only an icon, and it still has a UrlClickListener or DialClickListener attached. From what I know of those listeners, a tap on such a row sets the owner's enabled flag and calls launchClickIntent when hasContactInfo is true. So the user can act on a row without being able to read what it is.

The column itself is cleared with removeAllViews on every refresh, which keeps repeated calls from stacking rows. But the column is never hidden. For an adv with no website map, no phone map and no lucky pojo, the LinearLayout stays in the ScrollView with no children. It probably still takes whatever padding or margin the layout gives it.

I want the page to fill only the parts the adv actually has. A blank title or blank text hides its TextView. A website or phone entry with a blank label adds no row, and neither does a lucky entry with blank content. When no rows are left, the column is hidden. The existing image handling is the model for this: the view is hidden with GONE, and the code makes it VISIBLE again when the next adv has something to show.

Making it visible again matters because refreshContent is not called only once. The activity calls it again on the same view from refreshScreenAdv. If a view is hidden for one adv, it has to come back for the next adv that has a title, text or rows. So every place that can hide a view must also set it visible in the other case. Hiding alone would leave the page stuck after the first blank adv.

For the two text views I plan a small private static helper that takes a TextView and the text. When the text is blank it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text is not strictly needed once the view is gone, but it keeps an old title out of the view's state. I give the helper a CharSequence parameter rather than a String. Both calls then compile whatever text type the adv getters return, and setText takes a CharSequence anyway.

The blank test goes into a second small helper, so the text views, the map rows and the lucky row all judge blankness the same way. It treats null, empty and whitespace-only as blank. The image check uses isEmpty only. I am going further for text because a label of spaces shows exactly like an empty one: a row with an icon and nothing readable. A URL of spaces is a different matter, and I leave the image check as it is.

In the two map loops, the simplest way is to keep the loop and continue past an entry whose value is blank. I put the check right after the existing println line. That way the key/value debug print still happens for every entry, and a skipped entry still shows up in that output. I do not pull the two loops into one shared method. They differ in icon and in listener class, and merging them would mix a refactor into what should stay a narrow change. The rows that remain keep the map's iteration order, and websites still come before phones, with the lucky row last.

For the lucky row, I add the blank check to the existing if, which already calls getLuckyPojo. The row is built only when the pojo exists and its CPA website content is not blank. The comment above it still says there is at most one lucky row, added last; I add a note that a blank label leaves it out. The comment over the website loop says each entry adds one row. That stops being true, so I reword it to say each entry with a non-blank label adds one. The phone comment says phone rows work "in the same way", which still holds.

After the lucky block, the column's visibility follows getChildCount. It is VISIBLE when any row was added and GONE otherwise. This check has to come after all three sources of rows, because any one of them alone can make the column non-empty. Because this runs on every refresh, the column comes back as soon as an adv with actions arrives. I also update the class header comment to say that blank parts are left out, since it currently lists the title, text and rows as always shown.

Some things stay as they are. The image branch, the adv fetch and its lack of a null check, the constructor, and launchClickIntent are untouched. The fields other classes read, hasContactInfo, enabled and context, keep their names and meaning. The listener constructors get the same arguments as before for every row that is still built. The one change a caller would notice is on screen: fewer views when parts are blank.

As an example, take an adv with title "Sale" and empty content. Its website map is {"a": "Shop", "b": ""}, it has no phone map and no lucky pojo. Today the page shows "Sale", then an empty content TextView, then two link rows: one labelled "Shop" and one with an icon and no text whose listener gets key "b". With the change, the page shows "Sale", the content view is GONE, and there is a single "Shop" row. The column stays visible because it has one child.

For a second example, the activity refreshes the same view with a new adv. It has title "" and content "Open now", no website map and no phone map, and a lucky pojo whose content is "   ". The title view goes GONE. The content view is made VISIBLE and shows "Open now". The lucky row is skipped because its label is only spaces. The column has no children and goes GONE. If a third refresh brings an adv with a title and one phone entry, the title view and the column both become visible again.

A test should pin down a few things. A blank title or blank content hides its view, and a later non-blank one shows it again. A null, empty or whitespace-only map value adds no row, while its neighbours still do, in order. A lucky entry with blank content adds no row. The column is GONE exactly when no rows were added, and it is VISIBLE again after a refresh that adds one. It is also worth checking that a non-blank row still receives the same key through its listener as before.

@@ -1,7 +1,9 @@
 /*
  * A lock-screen page showing the current screen adv from AdvDataManager. It shows a title, text,
  * an optional brand image loaded asynchronously, and a column of action rows for websites, phone
- * numbers and a lucky entry. refreshContent rebuilds all of this; the constructor calls it, and
+ * numbers and a lucky entry. A blank title or text hides its view, an entry with a blank label
+ * adds no row, and the column of rows is hidden when no row is left in it; a later adv that has
+ * these parts shows them again. refreshContent rebuilds all of this; the constructor calls it, and
  * LockScreenJaldaniaActivity.refreshScreenAdv calls it again. Each row listener receives this view
  * together with a key or the lucky object. launchClickIntent starts the stored clickIntent after
  * the lock activity releases its keyguard layer.
@@ -69,10 +71,12 @@
 		// The result is used without a null check, so a screen adv must exist before each refresh.
 		adv = AdvDataManager.getInstance().getScreenAdv();
 
+		// A blank title or text hides its view like the brand image below, and a later adv with
+		// text makes it visible again.
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-		textViewTitle.setText(adv.getTitle());
+		setTextOrHide(textViewTitle, adv.getTitle());
 		TextView textViewContent = (TextView) findViewById(R.id.textViewContent);
-		textViewContent.setText(adv.getContent());
+		setTextOrHide(textViewContent, adv.getContent());
 		
 		// A null or empty image URL hides the view entirely; GONE takes no layout space.
 		if (adv.getContent_image() == null || adv.getContent_image().isEmpty()) {
@@ -93,14 +97,18 @@
 		// Cleared on every refresh so that repeated calls do not stack duplicate rows.
 		viewUrlLayout.removeAllViews();
 
-		// Each website entry adds one row: the label is the map value and the key goes to
-		// UrlClickListener. Rows follow the map's iteration order.
+		// Each website entry with a non-blank label adds one row: the label is the map value and
+		// the key goes to UrlClickListener. Rows follow the map's iteration order. An entry with a
+		// blank label is skipped, since its row would show only an icon.
 		if (adv.getWebsite() != null) {
 			Map<String, String> websiteMap = adv.getWebsite();
 			Set<String> keys = websiteMap.keySet();
 			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 				String type1 = it.next();
 				System.out.println("key= " + type1 + " and value= " + websiteMap.get(type1));
+				if (isBlank(websiteMap.get(type1))) {
+					continue;
+				}
 				
 				FuncItemView funcV = new FuncItemView(context,
 						R.drawable.more_link_tag,
@@ -119,6 +127,9 @@
 			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 				String type1 = it.next();
 				System.out.println("key= " + type1 + " and value= " + phoneMap.get(type1));
+				if (isBlank(phoneMap.get(type1))) {
+					continue;
+				}
 				
 				FuncItemView funcV = new FuncItemView(context,
 						R.drawable.more_call_tag,
@@ -129,8 +140,9 @@
 			}
 		}
 
-		// At most one lucky row, added last and labelled with its CPA website content.
-		if (adv.getLuckyPojo() != null) {
+		// At most one lucky row, added last and labelled with its CPA website content. It is
+		// left out when that content is blank, since the row would have nothing to read.
+		if (adv.getLuckyPojo() != null && !isBlank(adv.getLuckyPojo().getCpaWebsiteContent())) {
 			LuckyPojo l = adv.getLuckyPojo();
 			
 			FuncItemView funcV = new FuncItemView(context,
@@ -140,6 +152,10 @@
 			funcV.setItemClickListener(new LuckyClickListener(this, l));
 			viewUrlLayout.addView(funcV);
 		}
+
+		// With no rows left the column is hidden, so an adv without actions does not keep an
+		// empty column on the page. A later adv with rows shows it again.
+		viewUrlLayout.setVisibility(viewUrlLayout.getChildCount() > 0 ? VISIBLE : GONE);
 	}
 	
 
@@ -158,4 +174,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is blank. The view is
+	 * set visible again whenever there is text, so a refresh with a new adv can bring it back.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which would show as nothing on the page.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
